The reading screen shows every row from the database as a page, and the only way to reach a given one is to scroll through the pages one at a time. There is no way to jump to a du'a by its number or to find one by a word of its text. The list should be searchable. Typing a number should show that entry, and typing a word should show every entry whose Arabic or Malagasy text contains it, ignoring case and surrounding spaces. Clearing the search should bring back the full list in its original order. Until a search is applied, the screen should behave exactly as it does today.

Today the adapter keeps a single `list` that the constructor fills from `DatabaseManager.getText()`. `getItemCount` returns its size and `onBindViewHolder` hands `list.get(position)` to the holder. Nothing ever replaces or narrows that list. The header comment says as much: the item count is fixed at the number of rows. The only caller builds the adapter with the activity and sets it on the RecyclerView, so the user always pages through every row in database order.

The adapter is the natural place to add searching, because it already owns the rows and decides what each position shows. The platform offers `Filterable` and `Filter` in `android.widget`, the same package the file already imports `TextView` from. A screen can then call `getFilter().filter(text)` from a search field without knowing how rows match. I prefer this to adding a query method on the database side. That would mean a new SQL path in a class outside this file, and the rows are already in memory anyway. It would also add a second round trip for something a list this size can do in a simple loop.

The change needs two lists instead of one. `allRows` is final and holds exactly what `getText()` returned. `list` stays the list that the counting and binding methods read. By default `list` is the same object as `allRows`. So with no search applied, `getItemCount` and `onBindViewHolder` give exactly what they give today, and the existing caller sees no difference. Neither list is ever mutated after construction. A filter result is a fresh `ArrayList`, or `allRows` itself when the query is empty. This matters because `Filter.performFiltering` runs on a worker thread while the UI thread may still be binding from `list`. Reading a final list that nobody writes to is safe, and the swap happens in `publishResults`, which the framework calls on the UI thread, followed by `notifyDataSetChanged()`.

For matching, I normalise the query once: null becomes the empty string, then it is trimmed and lowercased with `Locale.ROOT`. The root locale keeps the result stable on devices set to languages with unusual case rules. An empty query returns `allRows` directly, which also restores the original order. Otherwise a row is kept when its first entry, the id, equals the query exactly, or when its second or third entry, text_ar or text_mg, contains the query after lowercasing. The id uses equality rather than contains on purpose. Typing "1" should land on entry 1, not also on 10 through 19 because of a digit inside their ids. Lowercasing the Arabic column does nothing harmful, so both text columns can share one small helper, `contains`.

That helper also handles null. A cursor returns null for an empty column, and calling `toLowerCase` on it would throw on the worker thread. The helper treats a null field as no match. The id comparison is written as `query.equals(row[0])`, so a null id is also simply no match. Rows are still assumed to have at least three entries, as the `display` comment already states for the binding side, so I keep that contract rather than inventing a shorter row shape.

Some examples. With the query "  Rabbana ", the present code has no way to narrow anything, so all rows stay visible. With the new code the query becomes "rabbana", and every row whose text_mg contains "Rabbana", "rabbana" or "RABBANA" is kept in database order. Rows that do not match disappear, and `getItemCount` drops to the number of matches. With the query "12", the row whose id is "12" matches, and so does any row whose text happens to contain "12". A row with id "120" would not match on its id. With an empty string or null, `list` goes back to `allRows` and the count returns to the full number of rows.

`publishResults` casts `results.values` back to `ArrayList<String[]>`. That cast is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. The value always comes from our own `performFiltering`, which only ever stores an `ArrayList<String[]>` there. I also fill `results.count` so the result object is consistent for anything that reads it.

Outside the new method, a few smaller things change. The class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable` and `java.util.Locale`. The field comments explain the two lists. The header comment claims the item count is fixed at the number of rows, which would become false, so it now says the count is the number of rows matching the current search, and every row until one is applied. The constructor comment about running the query on the calling thread stays accurate, because loading still happens there. Only the target of the assignment moves to `allRows`.

The existing caller needs no change, because behaviour is identical until something calls `getFilter()`. Wiring a search field into the activity is separate work. The method name is the standard one from the platform interface, so any search widget that expects a `Filterable` can use the adapter directly.

A test should pin down several things. An empty, null or blank query yields the full list in original order. The match is case-insensitive on text_mg. An id only matches exactly, so "1" does not pull in "10". A row with a null text column neither throws nor matches on that column. Filtering twice in a row starts from `allRows` each time, not from the previous result, so a narrower search followed by a broader one widens the list again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rows read from the database into the horizontal list, with one page per row. The
- * constructor reads every row at once through DatabaseManager.getText, so the item count is fixed
- * at the number of rows. Each row is an array of the id, text_ar and text_mg columns, which the
+ * constructor reads every row at once through DatabaseManager.getText, and the item count is the
+ * number of rows matching the current search, which is every row until a search is applied
+ * through getFilter. Each row is an array of the id, text_ar and text_mg columns, which the
  * view holder writes into three text views.
  */
 package com.zalvirel.rabbana40.adapter;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +22,13 @@
 import com.zalvirel.rabbana40.helper.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LectureAdapter  extends RecyclerView.Adapter<LectureAdapter.MyViewHolder>{
+public class LectureAdapter  extends RecyclerView.Adapter<LectureAdapter.MyViewHolder> implements Filterable{
 
+    // Every row read from the database, kept so that clearing the search restores the full list.
+    private final ArrayList<String[]> allRows;
+    // The rows currently shown, either allRows itself or the rows matching the last search.
     private ArrayList<String[]> list;
     Activity activity;
 
@@ -29,12 +36,53 @@
         this.activity = activity;
         // Runs the query on the calling thread while the activity is being created, and uses the
         // application context for the database.
-        this.list = new DatabaseManager(activity.getApplicationContext()).getText();
+        this.allRows = new DatabaseManager(activity.getApplicationContext()).getText();
+        this.list = allRows;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Narrows the pages to the rows whose id equals the query or whose text_ar or text_mg contains
+     * it, ignoring case and surrounding spaces. An empty or null query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<String[]> matches;
+                if (query.isEmpty()) {
+                    matches = allRows;
+                } else {
+                    matches = new ArrayList<>();
+                    for (String[] row : allRows) {
+                        if (query.equals(row[0]) || contains(row[1], query) || contains(row[2], query)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (ArrayList<String[]>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
